/setgodknight can target only the executing entity ("Self") or a named player ("Player"). Operators cannot apply the effect to other entities, such as mobs or armour stands, from chat or command blocks. A subcommand that accepts any single entity selector is wanted.

The command has two branches. "Player <player>" uses EntityArgument.m_91466_(), so only players can be selected. It passes the whole context to GodGetCMDProcedure, which probably reads the "player" argument by name. "Self" passes the source entity, or a fake player from the console, to GodGetCMD2Procedure. That procedure already takes a plain Entity. Nothing stops it from working on a non-player. The command simply gives no way to name one, so `/setgodknight Self` run as a mob through `execute as` is the only route today, and it is awkward.

I don't want to widen the "Player" branch to an entity selector. GodGetCMDProcedure probably resolves the "player" argument as a player, and a non-player selection could fail inside it. It is safer to add a third sibling, "Entity <target>". It uses EntityArgument.m_91449_(), which takes a single entity, and resolves the target with EntityArgument.m_91452_(arguments, "target"). It then hands the entity to GodGetCMD2Procedure, the same procedure "Self" uses. The existing branches keep their names, argument names and behaviour, so scripts that call them still work.

The new branch needs none of the world, position or direction setup the others compute, because the target comes from the selector. A selector that matches no entity, or more than one, is rejected by m_91452_ with a CommandSyntaxException. Brigadier reports that to the sender, and the procedure is never called with null. Like the other branches, it returns 0. The header comment says there are two sibling subcommands, so it has to be updated to describe three.

Examples: `/setgodknight Entity @e[type=zombie,limit=1,sort=nearest]` is an unknown subcommand today. With the new branch it applies GodGetCMD2Procedure to the nearest zombie. `/setgodknight Entity @e` with several matches is rejected by the single-entity argument. A test should check that the permission level 4 requirement still covers the new branch, since it hangs under the same `requires`.

@@ -1,8 +1,10 @@
 /*
- * Registers "setgodknight", gated by m_6761_(4), with two sibling subcommands. "Player <player>"
+ * Registers "setgodknight", gated by m_6761_(4), with three sibling subcommands. "Player <player>"
  * forwards the full CommandContext to GodGetCMDProcedure, which can then read the named target.
- * "Self" takes no argument and passes the executing entity to GodGetCMD2Procedure. Both branches
- * share the same setup and return 0.
+ * "Self" takes no argument and passes the executing entity to GodGetCMD2Procedure. The first two
+ * branches share the same setup. "Entity <target>" resolves a single entity selector, which may
+ * match any entity and not only players, and passes it to GodGetCMD2Procedure. All branches
+ * return 0.
  */
 package net.mcreator.minepieceaddon.command;
 
@@ -72,6 +74,14 @@
 									}
 									// Returns 0 regardless of outcome.
 									return 0;
-								})));
+								})).then(Commands.m_82127_("Entity").then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(arguments -> {
+									{
+										// The selector must match exactly one entity; otherwise
+										// the command fails before the procedure runs.
+										Entity _ent = EntityArgument.m_91452_(arguments, "target");
+										GodGetCMD2Procedure.execute(_ent);
+									}
+									return 0;
+								}))));
 	}
 }
